The ZipExtractor tests only ever run with overwrite switched off, so nothing shows that turning it on actually replaces files that already exist, including files inside a subfolder. An extractor that ignored the option would pass. The filter is likewise only tried with a single name, so a filter that looked only at its first name would also go unnoticed. Each test also builds its archive with its own copy of the zip-writing code. I want cases that pin down overwriting and multi-name filtering, and a simpler way for tests to describe the archive they extract.

The extractor has two settings that tests set after construction: filter and overwrite. The first test sets overwrite to false and checks that an existing keep.txt holding "old" still holds "old" afterwards. It sets filter to a one-element list holding "skip.me" and checks that "sub/skip.me" is not written. Those are the only places either setting appears. Nothing sets overwrite to true, and nothing passes a filter with more than one name.

That leaves two behaviours the suite cannot tell apart from bugs. Suppose an extractor never overwrites, whatever the flag says. Today it passes: keep.txt stays "old", as the first test expects. Suppose an extractor checks only the first element of the filter list. It also passes, because the list has only one element. Both are plausible slips in a class like this. The tests exist so that a maintainer can trust the options, so each option should be checked on both sides.

I add two tests. The first creates out with a sub folder inside it. It writes "old" into out/keep.txt and into out/sub/b.txt, then extracts an archive whose keep.txt entry holds "new keep.txt" and whose sub/b.txt entry holds "new sub/b.txt". It sets overwrite to true. After run(), both files must hold the new text and events must be exactly ["complete"]. Take the extractor that never overwrites. Under today's tests it passes. Under the new test, read of keep.txt gives "old" where "new keep.txt" is expected, and the test fails. The file in the subfolder matters because the first test only shows directories being created for fresh files. It does not show an existing nested file being replaced.

The second test extracts an archive with a.log, sub/b.tmp and c.txt and sets the filter to "a.log" and "b.tmp". It expects neither filtered file to exist, c.txt to hold "c", and a single "complete". Because "b.tmp" is the second name in the list and sits under sub/, this also checks again that matching does not need the full entry path, as the first test's comment says. An extractor that honours only the first name writes out/sub/b.tmp, and the assertFalse on it fails. I do not assert whether the sub folder itself exists. An extractor might create it before deciding to skip the entry, and neither the tests nor the header promise anything about that.

In both new tests I set overwrite explicitly, false in the filter test, as the first test does. Nothing in the suite says what the field's default is, and a test should not depend on it. The filter test writes into a fresh folder, so overwrite does not affect its outcome. Setting it keeps the test independent of the default anyway.

Adding two more archives means two more copies of the ByteArrayOutputStream and ZipOutputStream block. Instead I write a small private static helper, zipOf, next to read. It takes entry names and texts in alternating pairs and returns the archive bytes. It writes each entry with putNextEntry and write using UTF-8, just as the existing tests do, so the bytes the extractor sees are the same as before. I considered a Map from name to text. That would lose the entry order, and the order is part of what an archive is, so a plain varargs of pairs is simpler and keeps order. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. For a test helper a loud failure like that is acceptable.

The two existing tests that build archives switch to the helper. In the first test the loop built each entry's text as "new " plus its name. I spell those texts out in the call instead: "new sub/b.txt", "new sub/skip.me", "new keep.txt" and "new ../evil.txt". I keep the comment about the "new " convention and the "../" entry, because it still explains the assertions below it. The constructor call there changes from bytes.toByteArray() to the byte array itself. In the listener-less test the archive becomes zipOf("a.txt", "a"). Every assertion in both tests stays exactly as it is, so no check gets weaker. Only the way the input is produced changes.

Imports need no change. java.io.* already covers ByteArrayOutputStream and IOException. ZipEntry and ZipOutputStream stay in use inside the helper, and Arrays and Files are already imported for the existing assertions.

The header comment explains how tests drive the extractor. I add one sentence saying that archives are built in memory from name and text pairs. Then a reader of a new test knows what the zipOf arguments mean without looking for the helper.

Each test still gets a fresh instance and a fresh events list, and TemporaryFolder gives each one its own root. So the two new tests can reuse the folder name "out", as the first test does, without colliding. The new tests use the same listener, so they assert on the callbacks the same way as the others: exactly one "complete" and no "error" or "missing".

@@ -3,7 +3,8 @@
  * unpacks the archive when run() is called directly on the test thread. It reports the outcome
  * through the listener. The shared events list records the listener's callbacks in order, so each
  * test can assert exactly which ones fired and how often; progress calls are ignored. The filter
- * and overwrite fields are set after construction and before run().
+ * and overwrite fields are set after construction and before run(). Each test builds its archive in
+ * memory from entry names and texts given in pairs.
  */
 package app.download;
 
@@ -51,23 +52,33 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /**
+     * Builds a zip in memory from alternating entry names and texts, for example
+     * zipOf("a.txt", "a", "sub/b.txt", "b"). Entries keep the order they are given in.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void extractsZipSkippingFilteredAndKeepingExisting() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Each entry holds "new " plus its own name, for example "new sub/b.txt", so a file's
-            // text shows which entry wrote it. "../evil.txt" points one level above the target
-            // folder.
-            for (String name : new String[] {"sub/b.txt", "sub/skip.me", "keep.txt", "../evil.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(("new " + name).getBytes(UTF_8));
-            }
-        }
+        // Each entry holds "new " plus its own name, for example "new sub/b.txt", so a file's
+        // text shows which entry wrote it. "../evil.txt" points one level above the target
+        // folder.
+        byte[] bytes = zipOf("sub/b.txt", "new sub/b.txt", "sub/skip.me", "new sub/skip.me",
+                "keep.txt", "new keep.txt", "../evil.txt", "new ../evil.txt");
         File out = tmp.newFolder("out");
         // An existing keep.txt holding "old": with overwrite off, the zip's keep.txt entry must
         // leave it unchanged.
         Files.write(new File(out, "keep.txt").toPath(), "old".getBytes(UTF_8));
-        ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes.toByteArray()), out.getPath(), listener);
+        ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes), out.getPath(), listener);
         // The filter names only "skip.me", yet "sub/skip.me" must be skipped, so matching cannot
         // require the full entry path.
         extractor.filter = Arrays.asList("skip.me");
@@ -86,14 +97,44 @@
 
     @Test
     public void extractsWithoutAListener() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("a".getBytes(UTF_8));
-        }
+        byte[] bytes = zipOf("a.txt", "a");
         // A null listener must not stop the extraction or throw.
-        new ZipExtractor(new ByteArrayInputStream(bytes.toByteArray()), tmp.getRoot().getPath(), null).run();
+        new ZipExtractor(new ByteArrayInputStream(bytes), tmp.getRoot().getPath(), null).run();
         assertEquals("a", read(new File(tmp.getRoot(), "a.txt")));
+    }
+
+    @Test
+    public void overwritesExistingFilesWhenEnabled() throws Exception {
+        File out = tmp.newFolder("out");
+        File sub = new File(out, "sub");
+        assertTrue(sub.mkdirs());
+        // Both files exist before extraction, one of them in a subfolder.
+        Files.write(new File(out, "keep.txt").toPath(), "old".getBytes(UTF_8));
+        Files.write(new File(sub, "b.txt").toPath(), "old".getBytes(UTF_8));
+        byte[] bytes = zipOf("keep.txt", "new keep.txt", "sub/b.txt", "new sub/b.txt");
+        ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes), out.getPath(), listener);
+        extractor.overwrite = true;
+        extractor.run();
+
+        assertEquals("new keep.txt", read(new File(out, "keep.txt")));
+        assertEquals("new sub/b.txt", read(new File(sub, "b.txt")));
+        assertEquals(Arrays.asList("complete"), events);
+    }
+
+    @Test
+    public void skipsEveryNameInTheFilter() throws Exception {
+        File out = tmp.newFolder("out");
+        byte[] bytes = zipOf("a.log", "a", "sub/b.tmp", "b", "c.txt", "c");
+        ZipExtractor extractor = new ZipExtractor(new ByteArrayInputStream(bytes), out.getPath(), listener);
+        // The second name must count as much as the first, also for an entry inside a folder.
+        extractor.filter = Arrays.asList("a.log", "b.tmp");
+        extractor.overwrite = false;
+        extractor.run();
+
+        assertFalse(new File(out, "a.log").exists());
+        assertFalse(new File(out, "sub/b.tmp").exists());
+        assertEquals("c", read(new File(out, "c.txt")));
+        assertEquals(Arrays.asList("complete"), events);
     }
 
     @Test
